The language lookups in LanguageEnum (by index, by display index, by request code, by engine code and by link parameter) each carry their own copy of the same search through all languages, and the Locale lookup mixes that search with bookkeeping for its language-only fallback. The condition that sets one lookup apart, such as exact or case-insensitive comparison, is buried in repeated scaffolding and easy to get wrong. Please remove the repetition so that each lookup states only its own condition. Every lookup must keep its name, its signature and its results, including null for unknown values.

Five static lookups in this enum have the same body. Each walks `values()`, tests one field against the argument, returns the first hit and ends with `return null`. `indexToLanguageEnum` tests `mIndex`, `displayIndexToLanguageEnum` tests `mDisplayIndex`, `toLanguageEnum` tests `mLanguage` ignoring case, and the two engine-code lookups test `mParamLang`, one exactly and one ignoring case. Only one expression in each body carries any meaning; the rest is scaffolding that a reader has to check again every time.

The cost shows most clearly in the `mParamLang` pair. `getLanguage(String)` and `getLanguageByMatchParamLang` sit next to each other, and their bodies differ only in `equals` against `equalsIgnoreCase`. That difference is deliberate, since their comments say exact match and any case. When six lines look identical and one word does not, it is easy to miss, and easy to lose when somebody copies one of these methods to add another lookup.

The Locale lookup is a sixth walk over `values()`, and it does two jobs at once. It skips `LANG_MULTI` and every entry of another language, returns at once when the country matches too, and otherwise remembers the first entry of the right language in `sameLanguage`. The rule is simple: language and country first, then the language alone. In the code, though, it is spread over a negated condition with `continue`, an early return and a variable that is assigned only while it is still null.

I want one private search, `find`, that owns the walk, the first-hit rule and the null at the end, and takes the condition as its argument. Each public lookup then becomes a single return naming its condition. For the Locale lookup, the remembered candidate turns into a second search: look for language and country, and if that gives nothing, look for the language alone. That reads in the same order as the rule itself.

The other obvious route is a map per key, filled when the enum loads. I decide against it. It needs five maps, two of them insensitive to case, and a decision on null keys, because a sorted map with a case-insensitive comparator throws on null where `equalsIgnoreCase(null)` just answers false. It also changes what happens if two entries ever share a key: a plain put keeps the last one, while today the first declared wins. The list of languages is short, so a linear walk is no problem worth trading those rules for.

For the condition I declare a small private interface with one method, `Matcher`, rather than using `java.util.function.Predicate`. On Android that standard type depends on the API level of the device, and this enum has no reason to impose that. An interface of our own lets the conditions be written as lambdas without it. Lambdas do need the module to compile at Java 8 source level or later; that is probably the case, but it is still to be checked in the build settings.

The language test of the Locale lookup is needed in both searches, so it goes into one private instance method, `hasLocaleLanguage`. It keeps both halves of the present condition: the entry is not `LANG_MULTI`, and its locale's language, passed through `normalize`, equals the requested one. Keeping the `LANG_MULTI` exclusion there matters. If it sat in only one of the two searches, the announcement entry could slip back in through the other. The plain lookups must not get that exclusion, because none of them has it today.

Take the Locale lookup with a device set to English and country GB, and suppose an English entry for US is declared before an English entry for GB. Today the walk reaches the US entry, finds the country different, stores it in `sameLanguage`, goes on to the GB entry and returns that. With the new form the first search rejects the US entry on its country and returns the GB entry, so the second search never runs. If the country is NZ and no entry has it, today's loop ends and returns the remembered US entry; the new form gets null from the first search, and the second returns the first English entry, which is again US.

The string lookups keep their behaviour in the awkward inputs as well. With null as the argument, `e.mLanguage.equalsIgnoreCase(null)` and `e.mParamLang.equals(null)` are false for every entry, so the walk ends and the answer is null, before and after. For an entry whose engine code is `en-GB`, the argument `EN-gb` fails the exact lookup and passes the case-insensitive one in both forms, because I carry each comparison over as it stands.

There is a small price. Each call creates a short-lived object for the condition, and a locale without an exact country match walks the entries twice where it walked once. A language that is not supported at all also costs two full walks before null comes back. Over a list this short I accept that; these lookups probably run on user actions and screen setup rather than in a tight loop.

Callers depend on this enum widely. Activities resolve saved indexes through `indexToLanguageEnum`, the history detail screen goes through `displayIndexToLanguageEnum`, and the link check treats a null from `getLanguageByMatchParamLang` as an unknown language. So names, parameters, return types and the null result all stay put, and everything new is private. The comments above the lookups describe results rather than mechanics, so they remain true and need no rewording.

A test should pin the results rather than the structure. For every entry, looking up its own index, display index, request code and engine code should give that entry back. An unknown value and a null string should give null. A code in the wrong case should separate the two engine-code lookups. For locales, I would cover an exact country, an unknown country of a known language giving the first declared entry, an unsupported language giving null, and a check over every entry's locale that `LANG_MULTI` is never the answer.

@@ -106,12 +106,7 @@
 
     /** Index() → language; null when no language has it. */
     public static LanguageEnum indexToLanguageEnum(int index) {
-        for (LanguageEnum e : values()) {
-            if (e.mIndex == index) {
-                return e;
-            }
-        }
-        return null;
+        return find(e -> e.mIndex == index);
     }
 
     /** The saved foreign language (Index()) → language; null when unknown. */
@@ -121,12 +116,7 @@
 
     /** DisplayIndex() → language; null when no language has it. */
     public static LanguageEnum displayIndexToLanguageEnum(int displayIndex) {
-        for (LanguageEnum e : values()) {
-            if (e.mDisplayIndex == displayIndex) {
-                return e;
-            }
-        }
-        return null;
+        return find(e -> e.mDisplayIndex == displayIndex);
     }
 
     /** preferences index (Index()) → select index (DisplayIndex()); 0 when unknown. */
@@ -149,12 +139,7 @@
 
     /** Request code (Language()) → language; null when unknown. */
     public static LanguageEnum toLanguageEnum(String language) {
-        for (LanguageEnum e : values()) {
-            if (e.mLanguage.equalsIgnoreCase(language)) {
-                return e;
-            }
-        }
-        return null;
+        return find(e -> e.mLanguage.equalsIgnoreCase(language));
     }
 
     /** Request code (Language()) → language; English when unknown or null. */
@@ -170,22 +155,12 @@
 
     /** Engine code (ParamLang()) → language, exact match; null when unknown. */
     public static LanguageEnum getLanguage(String paramLang) {
-        for (LanguageEnum e : values()) {
-            if (e.mParamLang.equals(paramLang)) {
-                return e;
-            }
-        }
-        return null;
+        return find(e -> e.mParamLang.equals(paramLang));
     }
 
     /** Link parameter (ParamLang(), any case) → language; null when unknown. */
     public static LanguageEnum getLanguageByMatchParamLang(String paramLang) {
-        for (LanguageEnum e : values()) {
-            if (e.mParamLang.equalsIgnoreCase(paramLang)) {
-                return e;
-            }
-        }
-        return null;
+        return find(e -> e.mParamLang.equalsIgnoreCase(paramLang));
     }
 
     /** The device's language; null when not supported. */
@@ -203,19 +178,9 @@
         }
         String language = normalize(locale.getLanguage());
         String country = locale.getCountry();
-        LanguageEnum sameLanguage = null;
-        for (LanguageEnum e : values()) {
-            if (e == LANG_MULTI || !normalize(e.mLocale.getLanguage()).equals(language)) {
-                continue;
-            }
-            if (e.mLocale.getCountry().equals(country)) {
-                return e;
-            }
-            if (sameLanguage == null) {
-                sameLanguage = e;
-            }
-        }
-        return sameLanguage;
+        LanguageEnum exact = find(e -> e.hasLocaleLanguage(language)
+                && e.mLocale.getCountry().equals(country));
+        return exact != null ? exact : find(e -> e.hasLocaleLanguage(language));
     }
 
     /** Locale → language; English when not supported. */
@@ -263,6 +228,26 @@
         }
     }
 
+    /** Whether Locale() is of this normalized language code; never true for LANG_MULTI. */
+    private boolean hasLocaleLanguage(String language) {
+        return this != LANG_MULTI && normalize(mLocale.getLanguage()).equals(language);
+    }
+
+    /** The first declared language the matcher accepts; null when there is none. */
+    private static LanguageEnum find(Matcher matcher) {
+        for (LanguageEnum e : values()) {
+            if (matcher.matches(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The condition a language is looked up by. */
+    private interface Matcher {
+        boolean matches(LanguageEnum language);
+    }
+
     /** Old and Android-specific language codes to those of Locale(). */
     private static String normalize(String language) {
         switch (language) {
